When the server turns down a request to put two party Pokémon into a day care box, it does so in complete silence. A missing party, temporary mode, an unavailable box, an empty slot, a parent mismatch and a cancelled event all look the same: nothing happens and the log says nothing. Please make each of these outcomes traceable on the server, with enough detail to tell which one occurred, for whom, and with what box and slots. Successful additions should be traceable too, including when an event listener swaps the parents. Normal logs must stay quiet, and behaviour must not change.

The handler has five early exits before anything is stored, and every one is a bare return. The first covers two situations at once, a null party and a party in temporary mode. The others are an empty result from getOrCreateBox, a null Pokémon in either slot, a UUID mismatch against the day care's stored parents, and a cancelled PrePokemonAdd event. The comment on the first exit says the client gets no reply, so from the player's side a refused request is simply a button that does nothing, and from the server's side there is no trace either.

The parent mismatch is the exit I most want to explain. It compares the party's Pokémon with the UUIDs held by the day care, and it fails both when the player has moved Pokémon around and when no parents are stored at all. Those have different causes, and only the actual values tell them apart. So that message has to carry the two UUIDs found in the party and the two the day care expects.

Take a request for box 0 with slots 0 and 2, where slot 2 is empty. Today parentTwo is null and the method returns without a word. With the change it still returns at the same point, but first writes a line naming the player, box 0, slots 0 and 2, and the reason "first slot empty: false, second slot empty: true". For box 0 with slots 0 and 1, both filled but with no parents stored, the present code again returns silently. The new line gives both party UUIDs and says the day care expects null and null, which points straight at a missing earlier step.

I route the refusals through one small private helper that takes the context and a reason. Repeating player, box and slots in five separate log calls would invite them to drift apart, and a shared opening also makes the lines easy to search for. Sending a refusal message back to the client is the other option, but that would change what players see and add something to the protocol, and the need here is only diagnosis on the server.

Everything goes out at debug level. These requests originate from the client, and a stale screen or a listener that cancels the event is an ordinary occurrence, not a server fault. At warn or info a player clicking repeatedly could fill the log. The reasons are plain strings, and two of them are concatenated even when debug output is off. That only happens on a path that is about to return, so I prefer it to the extra machinery of a supplier.

Success needs a line as well, because the absence of a refusal does not prove that the box was filled. I put it directly after addDayCare, so it only appears once that call has returned, and it comes before the reply. It includes whether a child is present, since the stored egg may be null. There is one more case worth its own message: both party slots are cleared, yet the box is filled from the event's values. If a listener replaces a parent, the Pokémon that was in the party is not the one that ends up in the box, and that would be puzzling to investigate without a hint.

Null values need care in that part. A listener could conceivably set a parent on the event to null, and calling getUUID on it for the sake of a message would introduce a new exception. I therefore compare the event's parents by reference and log the UUIDs of the local parentOne and parentTwo, which are known to be non-null by then. For the helper, the player comes from the context and not from the party, because the party may be exactly what is missing.

I use slf4j for the logger, which the platform already ships with. The conditions, their order and the returns remain as they are, so callers such as the day care screen, which sends a box id and two slots, get the same result as before. A test should pin down that a refused request leaves both slots and the box untouched and that a valid one still fills the box. If log output is captured, the mismatch message with its four UUIDs is the one worth asserting.

@@ -21,9 +21,14 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @PacketInfo(PacketDirection.PLAY_TO_SERVER)
 public class AddToDayCarePacket extends AbstractPixelmonPacket {
+
+    // Clients trigger these messages, so they all stay at debug level to keep normal logs quiet.
+    private static final Logger LOGGER = LoggerFactory.getLogger(AddToDayCarePacket.class);
 
     private int boxId;
     private int slotOne;
@@ -60,22 +65,30 @@
         // A missing party or a party in temporary mode ends handling with no reply, so the client
         // gets no update.
         if (party == null || party.inTemporaryMode()) {
+            logIgnored(context, party == null ? "no party found" : "party is in temporary mode");
             return;
         }
         // An empty Optional from getOrCreateBox stops handling here.
         final DayCareBox dayCareBox = party.getDayCare().getOrCreateBox(boxId).orElse(null);
         if (dayCareBox == null) {
+            logIgnored(context, "the day care box is not available");
             return;
         }
         final Pokemon parentOne = party.get(slotOne);
         final Pokemon parentTwo = party.get(slotTwo);
         if (parentOne == null || parentTwo == null) {
+            logIgnored(context, "first slot empty: " + (parentOne == null) +
+                    ", second slot empty: " + (parentTwo == null));
             return;
         }
 
         // Sanity check - ensure the parents are the stored day care parents
         if (!Objects.equals(party.getDayCare().getParentOne(), parentOne.getUUID()) ||
                 !Objects.equals(party.getDayCare().getParentTwo(), parentTwo.getUUID())) {
+            // Null expected parents mean that none are stored, as opposed to different ones.
+            logIgnored(context, "party holds " + parentOne.getUUID() + " and " + parentTwo.getUUID() +
+                    " but the day care expects " + party.getDayCare().getParentOne() +
+                    " and " + party.getDayCare().getParentTwo());
             return;
         }
 
@@ -84,6 +97,7 @@
         DayCareEvent.PrePokemonAdd preEvent = new DayCareEvent.PrePokemonAdd(party.getPlayer(), party, parentOne, parentTwo, party.getDayCare().getEgg());
         // If event is cancelled, then escape early
         if (Pixelmon.EVENT_BUS.post(preEvent).isCanceled()) {
+            logIgnored(context, "the pre-add event was cancelled");
             return;
         }
 
@@ -95,6 +109,15 @@
         // values a listener set on the event are what get stored.
         dayCareBox.addDayCare(preEvent.getParentOne(), preEvent.getParentTwo(), preEvent.getChildCreated());
 
+        LOGGER.debug("Filled day care box {} for {} from party slots {} and {}, child present: {}",
+                boxId, context.player().getScoreboardName(), slotOne, slotTwo,
+                preEvent.getChildCreated() != null);
+        // The event's parents may be null here, so only the party's own Pokémon are described.
+        if (preEvent.getParentOne() != parentOne || preEvent.getParentTwo() != parentTwo) {
+            LOGGER.debug("An event listener replaced at least one parent for day care box {}, the party held {} and {}",
+                    boxId, parentOne.getUUID(), parentTwo.getUUID());
+        }
+
         // The reply goes out before the post event, so the client sees the box even if a post
         // listener fails.
         reply(context, new UpdateDayCareBoxPacket(dayCareBox));
@@ -102,4 +125,13 @@
         DayCareEvent.PostPokemonAdd postEvent = new DayCareEvent.PostPokemonAdd(party.getPlayer(), party, preEvent.getParentOne(), preEvent.getParentTwo(), preEvent.getChildCreated());
         Pixelmon.EVENT_BUS.post(postEvent);
     }
+
+    /**
+     * Logs why a request was dropped, together with the sender and the requested box and slots.
+     * The sender is read from the context because the party itself may be missing.
+     */
+    private void logIgnored(IPayloadContext context, String reason) {
+        LOGGER.debug("Ignored day care add from {} (box {}, slots {} and {}): {}",
+                context.player().getScoreboardName(), boxId, slotOne, slotTwo, reason);
+    }
 }
